The home screen binding offers the controls of the single and multi mode only as separate fields, and several names do not say what the view is. `btnSwipe` is the multi configuration text, `btnRemove` the multi introduction and `itemActivity` the single setting. Code that treats both modes alike must repeat these pairings, and a mix-up still compiles. Let callers reach each mode's views by role, attach one click listener to all the controls of a mode, and find out which mode a given view belongs to. Existing field names, accessors and the constructor signature must keep working.

The binding is a flat set of public final view fields, and the link between a field and its meaning is carried by a comment. The comment above `btnSwipe` says `tv_configuration_multi`, the one above `btnRemove` says `tv_introduction_multi`, and the one above `itemScreen` says `tv_introduction_single`. Further down, `itemButton` is `tv_setting_multi` and `itemActivity` is `tv_setting_single`. None of these five names states the mode or the role of its view.

This matters because all five fields are `TextView`s. If a caller writes `itemButton` where it means the single setting, the compiler accepts it and the wrong control reacts. The only protection is that the author looks up the comment each time. The screen has two modes with nearly the same set of controls, so code that handles both is likely to repeat the same pairings.

The obvious cure would be to rename the fields, but I rule that out. The class comment says that the fields carry the names `MainActivity` uses, and `MainActivity` is indeed typed on `MainBinding`. `MainScreenBinding` extends this class and passes the constructor arguments in a fixed order, so the constructor signature has to stay as it is too. Whatever I add must sit beside the present names.

The file already has a small precedent for that: `getGuideLayout()` and `getContentLayout()` are second names for `firstRun` and `layoutHome`. I could add one such getter for each badly named view. That would give readable names, but the two modes would still be two unrelated lists of getters, and a caller could not write one piece of code that works for either mode. What is missing is the group, not only the name.

So I add a nested class, `ModeSection`, that holds the views of one mode under role names: `start`, `options`, `label`, `introduction`, `setting` and `configuration`. The binding gets two public final instances, `multiMode` and `singleMode`. A method that takes a `ModeSection` then serves both modes, and the pairing of odd names to roles is written once, in the constructor of the binding. I make the constructor of `ModeSection` private, because only the binding should decide which views form a section.

The modes are not fully symmetrical. There is a `tv_configuration_multi`, but the comments name no configuration text for the single mode, so `configuration` is `@Nullable` and the single section receives null for it. The alternative is a subclass for the multi mode, but that would force callers back to treating the modes separately. One nullable role, marked by its annotation, is the smaller cost, and it is the reason for the new `Nullable` import.

For clicks, `setActionListener` attaches one listener to `start`, `introduction` and `setting`, and to `configuration` where it exists. I leave `options` and `label` out: the first is the `LinearLayout` for the options, and the second is probably just the name of the mode. Giving the layout a listener would make the whole area clickable, including the gaps between the controls. Nothing calls `setActionListener` by itself, so listeners that are set today remain until a caller chooses to use it. A caller that does use it replaces the listeners on those views, as any `setOnClickListener` call does.

A shared listener then needs the reverse question: which mode does the clicked view belong to? `modeOf` answers it by asking each section whether it contains the view, and it returns null for a view outside both. Here I do count `options` and `label` as members, because the question is about belonging and not about being clickable. The comparison is by identity with the section's own six references. A child nested somewhere in the options layout that has no role of its own is therefore not found, which I accept, since walking up the view tree would add cost and surprise for a case these roles do not need.

The nullable role creates one trap. `singleMode.configuration` is null, so a plain chain of `==` comparisons would answer true when the argument is null, and `modeOf(null)` would report the single mode. The parameter is `@NonNull`, but Java does not enforce that at run time, so `contains` checks `view != null` first. A null argument then leads to a null result instead of a wrong section.

Take `itemActivity` as the clicked view. Under the present lines, the caller has to know that this field is `tv_setting_single` and write that comparison itself. Under the new lines, `modeOf(itemActivity)` finds no match in `multiMode`, matches `setting` in `singleMode` and returns `singleMode`. With `btnSwipe` the first check already succeeds, through `configuration`, and the result is `multiMode`. With `tvTitle`, which is in neither section, the result is null.

The sections are built at the end of the binding's constructor from the same parameters that fill the fields. Each role therefore holds the same object as the old field, and a visibility or text change made through one name is seen through the other. Because the references are final on both sides, the two cannot drift apart later. The five field comments gain a pointer to the section that owns the view, and the class comment mentions the grouping, so that someone who starts from an odd name finds the readable one.

A test should pin the pairing first, since all the texts share a type and a swapped argument would compile. It should assert by identity that `multiMode.introduction` is `btnRemove`, `multiMode.setting` is `itemButton`, `multiMode.configuration` is `btnSwipe`, `singleMode.introduction` is `itemScreen` and `singleMode.setting` is `itemActivity`. It should also check that `singleMode.configuration` is null, that `modeOf` returns null for `tvTitle` and for a null argument, and that `singleMode.setActionListener` runs without a configuration view and leaves the multi controls untouched.

@@ -8,11 +8,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base of the old home screen's binding (activity_main, MainScreenBinding). Parameters are in the
- * order MainScreenBinding passes them; the fields carry the names MainActivity uses.
+ * order MainScreenBinding passes them; the fields carry the names MainActivity uses. The views of
+ * each mode are also grouped by role in {@link #multiMode} and {@link #singleMode}.
  */
 public abstract class MainBinding extends ViewDataBinding {
 
@@ -49,26 +51,26 @@
     @NonNull
     public final View shimmer;
 
-    /** tv_configuration_multi. */
+    /** tv_configuration_multi: the configuration of {@link #multiMode}. */
     @NonNull
     public final TextView btnSwipe;
 
-    /** tv_introduction_multi. */
+    /** tv_introduction_multi: the introduction of {@link #multiMode}. */
     @NonNull
     public final TextView btnRemove;
 
-    /** tv_introduction_single. */
+    /** tv_introduction_single: the introduction of {@link #singleMode}. */
     @NonNull
     public final TextView itemScreen;
 
     @NonNull
     public final TextView tvMulti;
 
-    /** tv_setting_multi. */
+    /** tv_setting_multi: the setting of {@link #multiMode}. */
     @NonNull
     public final TextView itemButton;
 
-    /** tv_setting_single. */
+    /** tv_setting_single: the setting of {@link #singleMode}. */
     @NonNull
     public final TextView itemActivity;
 
@@ -80,6 +82,14 @@
 
     @NonNull
     public final View view1;
+
+    /** The multi mode's views by role. */
+    @NonNull
+    public final ModeSection multiMode;
+
+    /** The single mode's views by role; it has no configuration. */
+    @NonNull
+    public final ModeSection singleMode;
 
     public MainBinding(Object component, View root, FrameLayout frameTop, ImageView imgRobot,
             ImageView btnGuide, ImageView btnStartMulti, ImageView btnStartSingle,
@@ -107,10 +117,72 @@
         this.tvSingle = tvSingle;
         this.tvTitle = tvTitle;
         this.view1 = view1;
+        this.multiMode = new ModeSection(btnStartMulti, linOptionMulti, tvMulti, btnRemove,
+                itemButton, btnSwipe);
+        this.singleMode = new ModeSection(btnStartSingle, linOptionSingle, tvSingle, itemScreen,
+                itemActivity, null);
     }
 
     // Second names MainClickListener uses.
     public MainBottomBarBinding getGuideLayout() { return firstRun; }
 
     public RelativeLayout getContentLayout() { return layoutHome; }
+
+    /** The mode the view belongs to, or null for a view outside both modes. */
+    @Nullable
+    public ModeSection modeOf(@NonNull View view) {
+        if (multiMode.contains(view)) {
+            return multiMode;
+        }
+        return singleMode.contains(view) ? singleMode : null;
+    }
+
+    /** The home screen's views for one mode, named by role. */
+    public static final class ModeSection {
+
+        @NonNull
+        public final ImageView start;
+
+        @NonNull
+        public final LinearLayout options;
+
+        @NonNull
+        public final TextView label;
+
+        @NonNull
+        public final TextView introduction;
+
+        @NonNull
+        public final TextView setting;
+
+        /** Null for a mode without a configuration. */
+        @Nullable
+        public final TextView configuration;
+
+        private ModeSection(ImageView start, LinearLayout options, TextView label,
+                TextView introduction, TextView setting, TextView configuration) {
+            this.start = start;
+            this.options = options;
+            this.label = label;
+            this.introduction = introduction;
+            this.setting = setting;
+            this.configuration = configuration;
+        }
+
+        /** Sets the listener on every control of the mode, but not on options or label. */
+        public void setActionListener(@Nullable View.OnClickListener listener) {
+            start.setOnClickListener(listener);
+            introduction.setOnClickListener(listener);
+            setting.setOnClickListener(listener);
+            if (configuration != null) {
+                configuration.setOnClickListener(listener);
+            }
+        }
+
+        // configuration can be null, so a null view must not match it.
+        private boolean contains(View view) {
+            return view != null && (view == start || view == options || view == label
+                    || view == introduction || view == setting || view == configuration);
+        }
+    }
 }
